Once the default value of an unlinked input has been changed, a node has no way to go back to the value its @In field was declared with. The field is overwritten on every pull, so the original is lost. Editors need a "reset to default" that restores it.

When a node's inputs are first touched, captureInputDefaults reads each @In field's initial value and hands it to the port via setDefaultValue. After that, the port's default is the only record of that value. If the editor or a loaded graph calls setDefaultValue on the port, the original is overwritten. pullInputs then copies the port default into the field whenever the port is unconnected, so the field no longer holds it either. Take a node declaring an @In float of 1.5f whose port default is later set to 3.0. From then on, both the port and the field say 3.0, and nothing on the node can recover 1.5f short of constructing a fresh instance.

Building a throwaway instance through getDeclaredConstructor, the way deepClone does, would work, but it runs the whole constructor again. That means rebuilding ports and bumping the static nextNodeId, which is a bad side effect for a simple UI action. The values are already read once in captureInputDefaults, so it is cleaner to remember them there in a small name-keyed map and restore from it. A public method taking the port name restores that one input and returns whether the port exists, so inspector code can call it per row. It calls captureInputDefaults first, so it also works on a node whose inputs were never accessed.

A few edge cases matter. A field whose initial value is null records nothing, so the map lookup yields null. Resetting then clears any default set later, which matches how such a port started; pullInputs already tolerates a null default for non-primitive fields. Primitive fields are boxed by Field.get and are never null. Mutable values such as vectors are stored by reference, the same object the port originally got, so a reset hands back that very object, with the same sharing behaviour as today's initial capture. Unknown names return false and change nothing.

A test should give a node an @In float of 1.5f, set the port default to 3.0, and reset it. getInput(name).getDefaultValue() should then be 1.5f and the call should return true. A name with no port should return false.

@@ -48,6 +48,8 @@
 
     /** True once @In field initial values have been copied to their ports as defaults */
     private boolean inputDefaultsCaptured;
+    /** Initial @In field values by port name, kept so port defaults can be restored */
+    private final Map<String, Object> initialInputDefaults = new LinkedHashMap<>();
 
     /**
      * Metadata about a @Param-annotated field for editor display.
@@ -168,9 +170,24 @@
             try {
                 f.setAccessible(true);
                 Object val = f.get(this);
-                if (val != null) port.setDefaultValue(val);
+                if (val != null) {
+                    port.setDefaultValue(val);
+                    initialInputDefaults.put(name, val);
+                }
             } catch (IllegalAccessException ignored) {}
         }
+    }
+
+    /**
+     * Restore an input port's default value to the initial value of its @In field.
+     * @return true if the port exists and its default was restored
+     */
+    public boolean resetInputDefault(String name) {
+        captureInputDefaults();
+        InputPort port = inputs.get(name);
+        if (port == null) return false;
+        port.setDefaultValue(initialInputDefaults.get(name));
+        return true;
     }
     public OutputPort getOutput(String name) { return outputs.get(name); }
 
